The accident-situation screen forgets everything when it is recreated, for example after rotating the phone or when the system rebuilds it after being in the background. The checked row is lost, the text typed in the box under the list disappears, and pressing confirm then says a situation is missing. The same mismatch can appear if the list is rebuilt while the screen stays alive: the row looks unchecked, but the old choice is still sent on. The chosen situation and the typed text should survive these cases, and the checkmark should always match what confirm will send.

Today the selection lives in two places that are kept in step only by the row click handler. The handler sets showRight on the tapped AccidentdesInfo and clears it on the others, then stores the row's code in accidentdesCode and calls notifyDataSetChanged. The adapter draws the checkmark from showRight, while the confirm branch in onClick only checks accidentdesCode. Nothing else ever writes either of them.

initData clears accidentdesInfos and parses fresh beans from the stored "accident_list" JSON through GsonUtil. Those new beans come out of the parser with showRight unset. The comments say the clear exists so that a repeat call does not duplicate rows, which suggests initData may run more than once on the same instance. If it does, the list is redrawn with no row checked, yet accidentdesCode still holds the earlier code, so confirm goes ahead with a choice the user can no longer see. The screen shows one thing and sends another.

Recreation is worse. A fresh instance starts with accidentdesCode null and position -1, so the choice is simply gone. Suppose the stored list has three entries and the user taps the third. position becomes 2 and accidentdesCode becomes that entry's code. After a rotation, all three rows are unchecked and accidentdesCode is null. Pressing confirm now shows "至少选择一种事故情形", and the user has to pick again without knowing why.

The typed text is lost too. The EditText lives in a footer view added to the ListView with addFooterView. Android saves view state through the view tree, but AdapterView only freezes itself and skips its children. So et_situation's content is not saved automatically, even though it has an id. A user who typed a long description of the accident loses it on rotation. That is the most annoying part of the bug.

My fix ties the visible checkmark to the code instead of to a row index. I add a helper, restoreSelection. It looks for the row whose getCode() equals accidentdesCode and records that index in position. It sets showRight on that row alone and notifies the adapter when one exists. initData calls it right after setAdapter. Whenever the beans are rebuilt, the checkmark comes back on the row confirm will use.

Matching by code rather than by saved index is deliberate. The stored list comes from ConfigManager and may change between runs. The code is what goes to the next screen as the "accidentdesCode" extra, so it is the value that has to stay correct. If no row carries the saved code any more, restoreSelection resets accidentdesCode to null and position to -1. Confirm then asks for a situation again instead of sending something the user cannot see. When accidentdesCode is null to begin with, as on a first start, the helper just clears every flag, which matches what freshly parsed beans already hold.

The flag loop from the click handler becomes a second helper, markSelected. The tap path and the restore path then set showRight the same way, and -1 clears every row. It iterates accidentdesInfos directly instead of going through situationAdapter.getCount() and getItem. The adapter is backed by that same list, so the result is identical. The helper can also run before the adapter exists, which matters on the restore path. The click handler keeps everything else as it is: it still stores position, runs the animation switch for rows 0 to 7, assigns accidentdesCode from accidentdesInfos and calls notifyDataSetChanged.

For recreation I override onSaveInstanceState. It stores accidentdesCode and the raw text of et_situation under two new private key constants. These keys exist only inside this activity's saved state, so no server format or stored setting is affected. I declare the overrides public. That is allowed whether BaseActivity keeps them protected or widens them. BaseActivity probably widens some callbacks, because onPause here is already public.

I read the saved values back in onRestoreInstanceState, not in onCreate. onCreate hands control to super.onCreate after setContentView, and BaseActivity probably calls initView and initData from there. I cannot be sure of that order, though. onRestoreInstanceState runs after onCreate has finished and before onResume. By then et_situation and the adapter should exist, and the parsed list should be in place if initData ran during creation. In that override I put the code back into accidentdesCode and set the text back into et_situation with the cursor at its end. Then I call restoreSelection so the checkmark returns. If initData instead runs later, for instance on resume, it calls restoreSelection itself with the code already restored, so both orders end in the same state. I still check et_situation and situationAdapter for null there, because initData skips creating the adapter when the stored JSON fails to parse.

I considered restoring position alone and reapplying it by index. That breaks as soon as the stored list changes order or length. It would also leave accidentdesCode out of step unless I re-derived it, so restoring the code is both simpler and safer. I also considered reopening the animation overlay on restore. The overlay is a transient hint that the user dismisses by tapping it, so restoring only the selection is enough. The voice prompt in initData is left alone; this change is about the data the user entered, not about playback.

Here is how the example changes. Before: tap the third row, type a note, rotate the phone. The result is no checked row, an empty box, and a toast on confirm. After: the saved state holds the third row's code and the note. onRestoreInstanceState puts both back, and restoreSelection finds the code at index 2. showRight is true on that row only and position is 2. Confirm then calls getCarList with the same code and note as before the rotation. A second case: the user picks a row, then the stored list is replaced with one that no longer has that code before the screen is rebuilt. The new lines clear the choice, and confirm asks for a situation, rather than quietly forwarding a stale code.

The rest of the screen keeps its current behaviour. A first tap still behaves exactly as before, confirm still requires a code, and getCarList and the intents it builds are unchanged. The field comments on accidentdesCode and position need updating, because both values can now be set by a restore and not only by a tap.

A test should pin down several cases. A tap followed by recreation keeps the same code flagged, and the typed text survives. Only the matching row has showRight set after initData runs again. A saved code that is missing from a changed stored list leaves no row flagged, and confirm shows the existing toast. A first start with no saved state still shows every row unchecked.

@@ -69,12 +69,13 @@
     private RadioButton radioButton;
     private MediaPlayer myMediaPlayer;
     /**
-     * accidentdesCode holds the code of the one selected row, and is empty until a row is tapped.
-     * accidentother is the trimmed free text.
+     * accidentdesCode holds the code of the one selected row, and is empty until a row is tapped
+     * or a saved choice is restored; it is cleared again when the stored list no longer contains
+     * that code. accidentother is the trimmed free text.
      */
     private String  accidentdesCode, accidentother;
     /**
-     * -1 until the first row tap.
+     * Index of the row flagged as selected, or -1 while no row is selected.
      */
     private int position = -1;
     /**
@@ -83,6 +84,11 @@
     private View area_gif;
     private ImageView gifImageView;
     private List<PopupWindow> list = new ArrayList<PopupWindow>();
+    /**
+     * Keys under which the chosen situation and the typed text survive recreation of the screen.
+     */
+    private static final String STATE_ACCIDENTDES_CODE = "state_accidentdes_code";
+    private static final String STATE_ACCIDENTOTHER = "state_accidentother";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,13 +290,7 @@
                 Case_SituationActivity.this.position = position;
                 // Sets showRight on the tapped row and clears it on every other row, so at most
                 // one row is flagged when the list is redrawn at the end of this handler.
-                for (int i = 0; i < situationAdapter.getCount(); i++) {
-                    if (i == position) {
-                        ((AccidentdesInfo) situationAdapter.getItem(position)).showRight = true;
-                    } else {
-                        ((AccidentdesInfo) situationAdapter.getItem(i)).showRight = false;
-                    }
-                }
+                markSelected(position);
 
                 //显示所选事故情形对应的动画
                 switch (position) {
@@ -366,12 +366,49 @@
             }
 
             grid_situation.setAdapter(situationAdapter);
+            // Freshly parsed beans carry no selection, so the row matching the current choice is
+            // flagged again and the checkmark agrees with what confirm will send.
+            restoreSelection();
             Intent intent = getIntent();
             if (intent != null) {
                 type = intent.getStringExtra("type");
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Flags the row at index as the only selected one and clears the flag on every other row.
+     * An index of -1 clears every row.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < accidentdesInfos.size(); i++) {
+            accidentdesInfos.get(i).showRight = (i == index);
+        }
+    }
+
+    /**
+     * Finds the row whose code equals accidentdesCode and flags it again. If no row has that code
+     * any more, the choice is dropped so that confirm asks for a situation again instead of
+     * sending one the user cannot see.
+     */
+    private void restoreSelection() {
+        position = -1;
+        if (!TextUtils.isEmpty(accidentdesCode)) {
+            for (int i = 0; i < accidentdesInfos.size(); i++) {
+                if (accidentdesCode.equals(accidentdesInfos.get(i).getCode())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                accidentdesCode = null;
+            }
+        }
+        markSelected(position);
+        if (situationAdapter != null) {
+            situationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -398,4 +435,29 @@
             myMediaPlayer = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its children, so the text box in the footer loses
+        // its content on recreation; the chosen code and the typed text are kept here instead.
+        outState.putString(STATE_ACCIDENTDES_CODE, accidentdesCode);
+        if (et_situation != null) {
+            outState.putString(STATE_ACCIDENTOTHER, et_situation.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accidentdesCode = savedInstanceState.getString(STATE_ACCIDENTDES_CODE);
+        String other = savedInstanceState.getString(STATE_ACCIDENTOTHER);
+        if (et_situation != null && other != null) {
+            et_situation.setText(other);
+            et_situation.setSelection(other.length());
+        }
+        // Flags the restored choice on the rows parsed during creation; if initData runs again
+        // later it does the same with the restored code.
+        restoreSelection();
+    }
 }
